The camera preview chooser gives up too easily. It only looks at sizes near 4:3 or, failing that, near 16:9. If none of them leaves room for the bottom bar, or the camera offers neither ratio, it returns null, and the live screen has no preview size. Many cameras offer 3:2, 5:3 or 11:9 sizes that would fit. When the usual path finds nothing, the chooser should still pick a size that leaves room for the bar, preferring the ratio closest to 4:3 and then the widest. Whenever a result is returned today, it must stay the same.

Today chooseOptimalSize builds its candidate list in two passes. The first keeps every preview size whose long-side-over-short-side ratio is within 0.02 of 1.33. The second runs only when the first found nothing, and keeps sizes within 0.02 of 1.77. It then sorts the candidates widest first. It walks them until one, scaled so its short side fills the display's short side, leaves more than the bottom_bar_min_h dimension free on the long side. If no candidate passes that test, selectedIndex stays -1 and the method returns null. It also returns null when neither pass found anything.

Those two null paths are the gap. The preview sizes a camera reports are not limited to 4:3 and 16:9. A 720x480 size has ratio 1.5, 800x480 has 1.667 and 352x288 has about 1.222. Each is further than 0.02 from both targets, so none is ever a candidate. On a tall screen, the only near-16:9 sizes may leave no room at all for the bar, and the method then gives up even though a 3:2 or 11:9 size would fit comfortably.

Take a 1080x1920 display whose bar minimum resolves to 240 px, and a camera that offers 1920x1080, 1280x720 and 720x480. No size is near 4:3, so the 16:9 pass keeps 1920x1080 and 1280x720: both have ratio 1.7778, 0.0078 from 1.77. Each scales to 1080*1920/1080 = 1920, or 1080*1280/720 = 1920, and leaves 0 px. Neither passes, and the method returns null. With the change, the existing path still finds nothing, so a last pass looks at every size. The size 720x480 scales to 1080*720/480 = 1620 and leaves 300 px, which exceeds 240. It is the only one that fits, so it is returned.

I want everything the method returns today to stay exactly as it is. So the new behaviour is a last resort that runs only when selectedIndex is still -1 after the existing ratio passes. I considered another shape: checking fit per ratio, so that 16:9 is tried when no 4:3 size fits. It buys nothing. A size within 0.02 of 1.77 always scales to a longer height than one within 0.02 of 1.33 on the same display, so it cannot fit where the 4:3 size did not. It would also blur the rule the existing comment states, that any near-4:3 size beats every near-16:9 one. I keep that rule and that comment.

For the last pass, I rank sizes that leave room for the bar by how close their ratio is to 4:3, and break ties by width. I also considered simply taking the widest size that fits. That would often give better resolution, but it can land on a square or oddly shaped preview when a nearer-4:3 size exists. It would also contradict how the method already works, where the ratio class dominates and width only orders sizes within it. The tie on width uses the width field, as the existing comparator does, so "widest" means the same thing in both places. A trade-off follows and I accept it. If 720x480 and 352x288 both fit, 352x288 wins, because |1.222 - 1.33| is about 0.108 while |1.5 - 1.33| is 0.17.

Ties on the delta compare doubles exactly. That is reliable for sizes of the same ratio, such as 720x480 and 360x240, because both divisions give exactly 1.5. Sizes of slightly different ratios simply do not tie, which is what I want.

The rewrite also removes duplication that the change would otherwise make worse. The aspect-ratio expression appears twice in the candidate passes, and the last pass needs it a third time. So I pull it into a small helper that takes a Camera.Size. I move the "long side over short side" explanatory comment onto the helper. The two candidate loops differ only in their target ratio, so they become one helper. It takes the list, the target ratio and the candidate list, and it still records each size's original index through CandidateSize. The two magic ratios and the 0.02 tolerance become named constants. I keep the exact double values 1.3300000429153442 and 1.7699999809265137, so no boundary case moves.

The fit test is the other repeated piece. The sorted loop uses it now, and the last pass needs the identical test. I move it into a helper that returns true when the display's long side minus the scaled height exceeds the bar minimum. That is the exact negation of the existing `<=` continue condition. The integer division order stays the same, minDisplayHeight * surfaceHeight / surfaceWidth, so rounding cannot differ from today. The worked example about 1440x1080 leaving 480 px on 1080x1920 moves with the test onto the helper.

minBottomHeight is now needed outside the block that runs only for a non-empty candidate list. So I resolve it once, right after creating the candidate list and before the ratio passes. This means the resource is read even when no candidate exists. It was not read in that case before, but it is a plain dimension lookup with no side effects that a caller could notice.

For callers, the visible difference is confined to inputs that give null today. A null or empty list still returns null before any display or resource work. A list that currently yields a size yields the same size, because the last pass is never reached then. A list that currently yields null may now yield a size of another ratio. Null remains only when no size at all leaves more than the bar minimum. The header comment describes exactly the old null conditions, so I rewrite its last sentences to state the new last resort and the narrower null case.

There are edge cases worth stating. A size with a zero dimension would divide by zero in the ratio and fit helpers, exactly as the current inline code does. I do not change that, since camera parameters do not report such sizes. On a display where even the most compact reported size leaves no room, for example a very short landscape-ish window, the last pass finds nothing and null comes back as before. The last pass also reconsiders near-4:3 and near-16:9 sizes, but only ones that fail the same fit test, so they cannot be picked there.

The sort and the comparator stay untouched. Their comment, "Widest first, so the loop below settles on the largest size that fits", remains true. The loop still breaks at the first fitting candidate and takes its index from CandidateSize.

A test should pin down several cases. First, 1080x1920 with a 240 px bar and sizes 1920x1080, 1280x720, 720x480 now returns 720x480 instead of null. Second, when 640x480 and 1440x1080 both fit, the result is still 1440x1080, the widest near-4:3 size, unchanged from today. Third, when 720x480 and 352x288 both fit but nothing near 4:3 or 16:9 does, the result is 352x288. Fourth, when two sizes of the same ratio fit in the last pass, the wider one wins. Fifth, a list whose every size leaves at most the bar minimum still returns null. Sixth, null and empty lists return null.

I also want a test where a near-4:3 size exists but does not fit while a 3:2 size does. Today that returns null, because the 16:9 pass never runs and the 3:2 size is never a candidate. With the change it should return the 3:2 size, which shows the last pass is reached after a failed fit and not only after empty candidate passes.

@@ -2,8 +2,10 @@
  * Chooses a camera preview size for the current screen. Sizes within 0.02 of the 4:3 ratio are
  * kept, or, if none, those near 16:9. They are sorted widest first, and the first is returned
  * whose preview, scaled to the screen's short side, still leaves more than the bottom bar's
- * minimum height free on the long side. Null comes back for a null or empty list or when nothing
- * qualifies.
+ * minimum height free on the long side. If no size of the chosen ratio leaves that room, or no size
+ * is near either ratio, every size is considered and, among those that leave the room, the one
+ * whose ratio is closest to 4:3 is returned, the widest on a tie. Null comes back for a null or
+ * empty list or when no size at all leaves the room.
  */
 package com.veldania.souyue.live.utils;
 
@@ -20,6 +22,10 @@
 
 public final class CameraSizeChooser
 {
+  private static final double RATIO_4_3 = 1.3300000429153442d;
+  private static final double RATIO_16_9 = 1.7699999809265137d;
+  private static final double RATIO_TOLERANCE = 0.02d;
+
   public static Camera.Size chooseOptimalSize(Activity currentActivity, List<Camera.Size> previewSizes)
   {
     int selectedIndex = -1;
@@ -36,32 +42,15 @@
     int minDisplayHeight = Math.min(displaySize.x, displaySize.y);
 
     final ArrayList candidateSizeList = new ArrayList();
+    int minBottomHeight = currentActivity.getResources().getDimensionPixelSize(R.dimen.bottom_bar_min_h);
 
     // prefer sizes close to 4:3, fall back to 16:9
-    int i = 0;
-    for (int size = previewSizes.size(); i < size; i++) {
-      Camera.Size previewSize = previewSizes.get(i);
-      // The ratio is always long side over short side, e.g. 640x480 gives 1.333, within 0.02 of
-      // the target, while 1280x720 gives 1.778 and waits for the fallback pass.
-      double aspectRatio = (double)Math.max(previewSize.width, previewSize.height) / Math.min(previewSize.width, previewSize.height);
-      double delta = Math.abs(aspectRatio - 1.3300000429153442d);
-      if (delta > 0.02d)
-        continue;
-      candidateSizeList.add(new CandidateSize(i, previewSize));
-    }
+    addCandidates(previewSizes, RATIO_4_3, candidateSizeList);
 
     // The fallback runs only if nothing matched the first target, so any near-4:3 size beats every
     // near-16:9 one.
     if (candidateSizeList.isEmpty()) {
-      i = 0;
-      for (int size = previewSizes.size(); i < size; i++) {
-        Camera.Size previewSize = previewSizes.get(i);
-        double aspectRatio = (double)Math.max(previewSize.width, previewSize.height) / Math.min(previewSize.width, previewSize.height);
-        double delta = Math.abs(aspectRatio - 1.7699999809265137d);
-        if (delta > 0.02d)
-          continue;
-        candidateSizeList.add(new CandidateSize(i, previewSize));
-      }
+      addCandidates(previewSizes, RATIO_16_9, candidateSizeList);
     }
 
     if (!candidateSizeList.isEmpty()) {
@@ -75,17 +64,9 @@
           return second.size.width - first.size.width;
         }
       });
-      int minBottomHeight = currentActivity.getResources().getDimensionPixelSize(R.dimen.bottom_bar_min_h);
       for (int j = 0; j < candidateSizeList.size(); j++) {
         CandidateSize candidate = (CandidateSize)candidateSizeList.get(j);
-        int surfaceHeight = Math.max(candidate.size.width, candidate.size.height);
-        int surfaceWidth = Math.min(candidate.size.width, candidate.size.height);
-
-        // This is the height the preview takes when scaled to fill the display's short side, using
-        // integer division. On 1080x1920, a 1440x1080 size gives 1080*1440/1080 = 1440, leaving
-        // 480 px; it is picked only if 480 exceeds the bottom bar minimum.
-        int scaledSurfaceHeight = minDisplayHeight * surfaceHeight / surfaceWidth;
-        if (maxDisplayWidth - scaledSurfaceHeight <= minBottomHeight) {
+        if (!leavesBottomRoom(candidate.size, maxDisplayWidth, minDisplayHeight, minBottomHeight)) {
           continue;
         }
         selectedIndex = ((CandidateSize)candidateSizeList.get(j)).index;
@@ -94,6 +75,10 @@
 
     }
 
+    // Nothing of the target ratio leaves room for the bottom bar, or no size is near either
+    // ratio; try every size before giving up.
+    if (selectedIndex == -1)
+      selectedIndex = chooseAnyRatioIndex(previewSizes, maxDisplayWidth, minDisplayHeight, minBottomHeight);
     if (selectedIndex == -1)
       return null;
     return previewSizes.get(selectedIndex);
@@ -103,6 +88,59 @@
     currentActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
 
     return displaySize;
+  }
+
+  /**
+   * Long side over short side, so orientation does not matter: 640x480 gives 1.333, within
+   * RATIO_TOLERANCE of RATIO_4_3, while 1280x720 gives 1.778 and waits for the 16:9 pass.
+   */
+  private static double aspectRatio(Camera.Size size) {
+    return (double)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+  }
+
+  private static void addCandidates(List<Camera.Size> previewSizes, double targetRatio, ArrayList candidateSizeList) {
+    int i = 0;
+    for (int size = previewSizes.size(); i < size; i++) {
+      Camera.Size previewSize = previewSizes.get(i);
+      double delta = Math.abs(aspectRatio(previewSize) - targetRatio);
+      if (delta > RATIO_TOLERANCE)
+        continue;
+      candidateSizeList.add(new CandidateSize(i, previewSize));
+    }
+  }
+
+  /**
+   * Scales the preview to fill the display's short side, using integer division, and checks what is
+   * left on the long side. On 1080x1920, a 1440x1080 size gives 1080*1440/1080 = 1440, leaving
+   * 480 px; it fits only if 480 exceeds the bottom bar minimum.
+   */
+  private static boolean leavesBottomRoom(Camera.Size size, int maxDisplayWidth, int minDisplayHeight, int minBottomHeight) {
+    int surfaceHeight = Math.max(size.width, size.height);
+    int surfaceWidth = Math.min(size.width, size.height);
+    int scaledSurfaceHeight = minDisplayHeight * surfaceHeight / surfaceWidth;
+    return maxDisplayWidth - scaledSurfaceHeight > minBottomHeight;
+  }
+
+  /**
+   * Last resort over every size, whatever its ratio: among those that leave room for the bottom
+   * bar, the ratio closest to 4:3 wins and the widest breaks a tie. Returns -1 if none fits.
+   */
+  private static int chooseAnyRatioIndex(List<Camera.Size> previewSizes, int maxDisplayWidth, int minDisplayHeight, int minBottomHeight) {
+    int bestIndex = -1;
+    double bestDelta = Double.MAX_VALUE;
+    int bestWidth = 0;
+    for (int i = 0; i < previewSizes.size(); i++) {
+      Camera.Size previewSize = previewSizes.get(i);
+      if (!leavesBottomRoom(previewSize, maxDisplayWidth, minDisplayHeight, minBottomHeight))
+        continue;
+      double delta = Math.abs(aspectRatio(previewSize) - RATIO_4_3);
+      if ((delta < bestDelta) || ((delta == bestDelta) && (previewSize.width > bestWidth))) {
+        bestIndex = i;
+        bestDelta = delta;
+        bestWidth = previewSize.width;
+      }
+    }
+    return bestIndex;
   }
 
   /**
